The sound start element's handling of its snd child and loop attribute is harder to read than it should be. Entries in the name table are recognised by bare numbers, the loop attribute is converted in two separate branches joined by a flag, and the writer chooses between "1" and "0" where only "1" can ever apply. Make it plain which name is being matched and have a single place where loop is read, so the next person can change it safely. What is accepted, stored and written must stay exactly the same.

The table is built as new NameTable("snd", "loop"), and the rest of the code refers to its entries by position. When children are read, case 0 stands for snd; when attributes are read, case 1 stands for loop. Nothing next to the table says that those numbers matter, and a comment above the child switch has to explain which index means what. If someone reorders the two names, the code still compiles and quietly stops matching what it should.

The attribute loop is the more awkward part. It sets processed to true, switches on the index of the local name, and has the default branch clear the flag. Then, if the flag is clear, it switches again on the index of the name returned by resolveQualifiedName. Both switches have one useful case, and both of those cases hold the same conversion through XmlConvert.toBoolean. The real question is just whether this attribute is loop by its local name or, failing that, by its resolved name. That is an or-condition spread over two switches and a boolean, and a change to how the value is read would have to be made twice.

I give the two positions names, SND_INDEX and LOOP_INDEX, declared right under the table with a remark that they follow its order. The child switch then reads case SND_INDEX, which is legal because the constants are compile-time ints. The attribute loop becomes one if with two lookups joined by ||, and a single assignment to loop. The comment above the child switch speaks of the indexes by number, so it has to use the names too.

The obvious alternative is to drop the table and compare strings with equals. I prefer not to, because the matching rule belongs to NameTable.indexOf, and I would be assuming that it is a plain exact comparison. It probably is, but keeping the same calls means I do not have to rely on that. I also leave the child switch as a switch: its default branch does real work for unknown elements, and rewriting it as an if would touch more without making it clearer.

Order of evaluation is the point to be careful about. Today resolveQualifiedName is called only when the local name does not give index 1, and that includes the case where the local name is snd and gives index 0. The || operator short-circuits in the same way, so the second lookup still happens in exactly those cases and no others. toBoolean still runs at most once per attribute, and a value it rejects fails at the same point as before.

Take loop="true". At present the local name gives 1, the first switch stores true, the flag stays set and the second switch is passed over. With the new condition the left side is true, the right side is never evaluated, and the same true is stored. For an attribute such as foo="x", the first lookup does not give 1, so the flag is cleared and the resolved name is tried; if that does not match either, loop is untouched. The new condition evaluates both sides, finds both false and leaves loop alone as well.

On the writing side, the attribute is written inside if (this.loop), yet its value is this.loop ? "1" : "0". The "0" arm cannot be reached, and it suggests that a false value might be written out. Writing the literal "1" states what happens already. An element with loop true still gets loop="1", and one with loop false still gets no loop attribute at all.

Callers should notice nothing. The slide transition code reads isLoop and calls setLoop, and the sound action element constructs this class from a reader and calls writeXml; none of those signatures or results move. A test worth having reads an element with loop="true" and expects it to be written back as loop="1", reads loop="0" and expects no attribute on output, and reads one with an unknown attribute and expects loop to stay false. A case where only the resolved name matches would pin the fallback, though which input produces that depends on resolveQualifiedName and still has to be checked.

@@ -19,6 +19,10 @@
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("snd", "loop");
 
+	// Positions of the names in ATTRIBUTE_NAMES; they must follow the order given there.
+	private static final int SND_INDEX = 0;
+	private static final int LOOP_INDEX = 1;
+
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -49,12 +53,12 @@
 				continue;
 			}
 
-			// The child snd shares the table with the loop attribute: index 0 is matched here as
-			// an element, index 1 only as an attribute in parseAttributes.
+			// The child snd shares the table with the loop attribute: SND_INDEX is matched here as
+			// an element, LOOP_INDEX only as an attribute in parseAttributes.
 			switch (SoundElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 			{
 
-				case 0:
+				case SND_INDEX:
 					// A later snd child replaces an earlier one.
 					sound = new EmbeddedSoundElement(reader);
 					break;
@@ -76,34 +80,13 @@
 				continue;
 			}
 
-			boolean processed = true;
-
-			switch (SoundElement.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-			{
-
-				case 1:
-					// XmlConvert.toBoolean follows XML Schema booleans, so "1" and "true" give
-					// true, "0" and "false" give false.
-					loop = XmlConvert.toBoolean(reader.getAttributeValue());
-					break;
-
-				default:
-					processed = false;
-					break;
-			}
-
-			if (!processed)
-			{
-				switch (SoundElement.ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
-				{
-
-					case 1:
-						loop = XmlConvert.toBoolean(reader.getAttributeValue());
-						break;
-
-					default:
-						break;
-				}
+			// The qualified name is resolved only when the local name is not loop.
+			if (SoundElement.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()) == LOOP_INDEX
+					|| SoundElement.ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)) == LOOP_INDEX)
+			{
+				// XmlConvert.toBoolean follows XML Schema booleans, so "1" and "true" give
+				// true, "0" and "false" give false.
+				loop = XmlConvert.toBoolean(reader.getAttributeValue());
 			}
 		}
 
@@ -172,7 +155,7 @@
 		if (this.loop)
 		{
 
-			writer.writeAttributeString("loop", this.loop ? "1" : "0");
+			writer.writeAttributeString("loop", "1");
 		}
 		// The snd child is always written, so sound must not be null; initContent supplies an
 		// empty one.
